The Find dialog remembers only one search, and only when it is closed or swapped for Replace. Someone alternating between a few searches has to retype each text and reset its options every time.

Pressing Up in the Find What field should bring back earlier searches of this session, each with the options it ran with. Down should return towards the newest, and finally to whatever was being typed. Keep the twenty latest distinct searches, including those without a match but not blank ones. Replace should share them. The options a newly opened dialog starts with must stay as they are.

The dialog's memory today is six static fields: m_FindText, m_iSearch, m_iLookIn, m_bMatchCase, m_bMatchWidth and m_bEntire. initLayout copies them into the controls and setDefaults copies the controls back. The comment above the fields says they are saved only by close() and replace(), so a search that is run and then typed over leaves no trace. The cause is structural: there is one slot, and running a search does not write to it.

Take a user who runs "net" with Match Case ticked, then clears the box, runs "total" and closes the dialog. Under the present lines m_FindText ends as "total" and m_bMatchCase as false, and "net" with its tick is gone. What I want is that after the second search, Up in the text field gives "net" with Match Case ticked, and Down gives "total" with it cleared.

The six values always travel together, so I gather them into one small immutable holder, SearchState. The static that seeds a new dialog becomes a single SearchState starting with an empty text, Search index 0, Look In index 1 and three cleared boxes, which are exactly today's initial values. setDefaults then stores one object and initLayout shows one object. A list of recent searches can hold the same type, which beats keeping six parallel lists in step or adding a second description of a search beside the statics.

I considered turning the text field into an editable combo box with a drop-down. The control is fetched with getJTextField from the dialog resource, and m_txtFind is a package-level JTextField that ReplaceDlg reads directly, so changing its type would reach into the resource and the subclass. Key bindings on the existing field need neither. A single-line Swing text field has no use of its own for Up and Down, so nothing useful is displaced.

The natural place to record is find(). findNext() goes through it, and ReplaceDlg extends this class and calls find() itself, so both dialogs feed one static list without the subclass changing. Recording in findNext() alone would miss the searches made while replacing. find() keeps its signature, its result and its exception, and it still passes the field's text and getFlags() to the book model.

I record after the book model call returns. A search that ends with no match is kept, because a mistyped text is precisely what somebody wants to recall and correct. If the call throws, the record is skipped and the exception travels on as before. A blank text is not kept, since recalling it would only empty the field.

ReplaceDlg may call find() many times with the same settings, and repeated Find Next does the same. Before adding a search I therefore remove any equal one and put the new one at the front. Equal means text and all five options. The same text with and without Match Case counts as two searches, because the options are part of what gets restored. The list stops at twenty and drops the oldest beyond that, which is ample for a session and keeps the stepping short.

Stepping needs a position. I use -1 for what the user is typing and 0 upwards for entries, newest first. When Up leaves position -1, the current controls are saved as a draft, so a half-typed text is not lost when Down comes back past the newest entry. Changes made on top of a recalled entry are not kept if the user steps away without running them; that is a deliberate limit, and the draft itself survives.

One trap is the moment right after a search, when the field already shows the newest entry. A plain step from -1 to 0 would appear to do nothing. So the step skips entries equal to what the controls show now. With "total" just run and "net" before it, the list is "total", "net"; the first Up passes over index 0 and lands on index 1. Another Up finds index 2 past the end and leaves everything alone. Down goes to index 0, and Down once more returns to the draft, which here looks the same as "total".

Match Width needs care. The box is hidden unless the UI or format locale uses a CJK code page, but its state still feeds getFlags. A search recorded in a CJK dialog could be recalled in one where the box is hidden, switching on an option the user cannot see or clear. So recall puts the hidden box back to the state it had before. Opening the dialog still applies the stored value as it does now, because that is existing behaviour and not part of this need.

Setting the combo boxes from code may fire action events towards the dialog, but initLayout already calls setSelectedIndex on both of them, so this is no new kind of event. After a recall I select the whole text, so typing replaces it while an arrow key lets the user adjust it.

The list is static and the dialogs are non modal, so two of them can probably be open at once. A search in one reorders the list while the other holds a position. The list never becomes shorter once a search has been recorded, so the position stays valid; at worst the next step lands on a neighbouring entry. The dialog that runs a search resets its own position and draft. All of this is driven by user events, so I add no locking.

I add no tooltip announcing the keys. The dialog's other texts come from resources, and a fixed English string in a localised dialog would be worse than none; the class comment describes the behaviour for now. The keypad arrows are bound as well, since Swing reports them as separate key codes.

Tests should pin down the order of recall after two different searches, the options coming back with the text, and the draft returning after Up then Down. They should also check that running the same search twice leaves one entry, that a blank search leaves none, that the twenty-first distinct search pushes out the first, and that a search without a match can be recalled. One more should confirm that a hidden Match Width box keeps its state through a recall, and that a freshly opened dialog still starts from what close() or replace() saved rather than from the last search run.

@@ -9,17 +9,25 @@
 import com.f1j.util.Locale;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
   This class manages the non modal dialog for "Find".
   find() looks up the next cell matching the text in m_txtFind,
   findNext() also makes that cell the active cell.
+  Up and Down in m_txtFind step through the recent searches, which
+  come back together with the options they were run with.
 */
 public class FindDlg extends Dialog
 {
@@ -42,15 +50,27 @@
      * Static, so the last search options carry over to the next FindDlg and ReplaceDlg; they are
      * saved only by close() and replace().
      */
-    private static String m_FindText = "";
-    /**
-     * Look In starts at index 1, which getFlags leaves without the 8 flag.
+    // Look In starts at index 1, which getFlags leaves without the 8 flag.
+    private static SearchState m_last = new SearchState("", 0, 1, false, false, false);
+
+    /**
+     * The searches that were run, newest first and without repeats. Static, so that every
+     * FindDlg and ReplaceDlg offers the same ones.
      */
-    private static int m_iSearch = 0, m_iLookIn = 1;
-    private static boolean m_bMatchCase, m_bMatchWidth, m_bEntire;
+    private static final ArrayList m_recent = new ArrayList();
+    private static final int MAX_RECENT = 20;
 
     FindReplaceInfo m_frInfo;
     GridManager     m_gm;
+
+    /**
+     * Index in m_recent of the search being shown, -1 while the user's own input is shown.
+     */
+    private int         m_iRecall = -1;
+    /**
+     * The user's own input, kept while recent searches are shown in its place.
+     */
+    private SearchState m_draft;
 
     Group m_group;
 
@@ -83,13 +103,8 @@
         getResourceManager().addComboBoxItems(Resources.ctlSearch, Resources.rscSearchOptions);
         getResourceManager().addComboBoxItems(1073872954, Resources.rscLookInOptions);
 
-        m_txtFind.setText(m_FindText);
-        m_chkMatchCase.setSelected(m_bMatchCase);
-        m_chkMatchWidth.setSelected(m_bMatchWidth);
-        m_chkEntire.setSelected(m_bEntire);
-
-        m_cboSearch.setSelectedIndex(m_iSearch);
-        m_cboLookIn.setSelectedIndex(m_iLookIn);
+        showSearch(m_last);
+        bindRecallKeys();
 
         // Enter runs Find Next, not OK.
         getRootPane().setDefaultButton(m_btnFindNext);  // Enter triggers Find Next
@@ -178,8 +193,13 @@
     // call book model to find, get its result.
     boolean find() throws F1Exception
     {
+        SearchState search = readSearch();
+
         //call the book method
-        m_frInfo = this.m_bookModel.findNext(m_txtFind.getText(), getFlags());
+        m_frInfo = this.m_bookModel.findNext(search.m_text, getFlags());
+
+        // Kept with or without a match, but not when the call above throws.
+        rememberSearch(search);
 
         // Null from findNext means no match was found.
         return(m_frInfo != null);
@@ -252,11 +272,152 @@
     // Remember what the options are
     private void setDefaults()
     {
-        m_FindText = m_txtFind.getText();
-        m_iSearch = m_cboSearch.getSelectedIndex();
-        m_iLookIn = m_cboLookIn.getSelectedIndex();
-        m_bMatchCase = m_chkMatchCase.isSelected();
-        m_bMatchWidth = m_chkMatchWidth.isSelected();
-        m_bEntire = m_chkEntire.isSelected();
+        m_last = readSearch();
     }// ----------------------------------end of setDefaults
+
+    // take the text and the options from the controls
+    private SearchState readSearch()
+    {
+        return(new SearchState(m_txtFind.getText(),
+                               m_cboSearch.getSelectedIndex(),
+                               m_cboLookIn.getSelectedIndex(),
+                               m_chkMatchCase.isSelected(),
+                               m_chkMatchWidth.isSelected(),
+                               m_chkEntire.isSelected()));
+    }// ----------------------------------end of readSearch
+
+    // put the text and the options into the controls
+    private void showSearch(SearchState search)
+    {
+        m_txtFind.setText(search.m_text);
+        m_chkMatchCase.setSelected(search.m_bMatchCase);
+        m_chkMatchWidth.setSelected(search.m_bMatchWidth);
+        m_chkEntire.setSelected(search.m_bEntire);
+
+        m_cboSearch.setSelectedIndex(search.m_iSearch);
+        m_cboLookIn.setSelectedIndex(search.m_iLookIn);
+    }// ----------------------------------end of showSearch
+
+    // Up shows older searches, Down newer ones
+    private void bindRecallKeys()
+    {
+        InputMap keys = m_txtFind.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlder");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "recallOlder");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewer");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "recallNewer");
+
+        ActionMap actions = m_txtFind.getActionMap();
+        actions.put("recallOlder", new RecallAction(1));
+        actions.put("recallNewer", new RecallAction(-1));
+    }// ----------------------------------end of bindRecallKeys
+
+    // put a search that was run at the front of the recent ones
+    private void rememberSearch(SearchState search)
+    {
+        // The next Up starts again from what the controls show.
+        m_iRecall = -1;
+        m_draft = null;
+
+        if (search.m_text.length() == 0)
+        {
+            return;
+        }
+
+        for (int i = m_recent.size() - 1; i >= 0; i--)
+        {
+            if (search.sameAs((SearchState) m_recent.get(i)))
+            {
+                m_recent.remove(i);
+            }
+        }
+
+        m_recent.add(0, search);
+        if (m_recent.size() > MAX_RECENT)
+        {
+            m_recent.remove(m_recent.size() - 1);
+        }
+    }// ----------------------------------end of rememberSearch
+
+    // step through the recent searches, 1 == older, -1 == newer
+    private void recallSearch(int nStep)
+    {
+        SearchState shown = readSearch();
+
+        if (m_iRecall < 0)
+        {
+            m_draft = shown;
+        }
+
+        // Skip what is shown already, or the key would seem to do nothing.
+        int i = m_iRecall + nStep;
+        while (i >= 0 && i < m_recent.size() && shown.sameAs((SearchState) m_recent.get(i)))
+        {
+            i += nStep;
+        }
+
+        if (i >= m_recent.size() || (i < 0 && m_iRecall < 0))
+        {
+            return;     // nothing older, or nothing newer
+        }
+
+        m_iRecall = Math.max(i, -1);
+        showSearch(m_iRecall < 0 ? m_draft : (SearchState) m_recent.get(m_iRecall));
+
+        // The user could not see or undo a change to a hidden Match Width.
+        if (!m_chkMatchWidth.isVisible())
+        {
+            m_chkMatchWidth.setSelected(shown.m_bMatchWidth);
+        }
+        m_txtFind.selectAll();
+    }// ----------------------------------end of recallSearch
+
+    /**
+      The text and the options of one search.
+    */
+    private static class SearchState
+    {
+        final String  m_text;
+        final int     m_iSearch, m_iLookIn;
+        final boolean m_bMatchCase, m_bMatchWidth, m_bEntire;
+
+        SearchState(String text, int iSearch, int iLookIn,
+                    boolean bMatchCase, boolean bMatchWidth, boolean bEntire)
+        {
+            m_text = text;
+            m_iSearch = iSearch;
+            m_iLookIn = iLookIn;
+            m_bMatchCase = bMatchCase;
+            m_bMatchWidth = bMatchWidth;
+            m_bEntire = bEntire;
+        }
+
+        boolean sameAs(SearchState other)
+        {
+            return(m_text.equals(other.m_text)
+                   && m_iSearch == other.m_iSearch
+                   && m_iLookIn == other.m_iLookIn
+                   && m_bMatchCase == other.m_bMatchCase
+                   && m_bMatchWidth == other.m_bMatchWidth
+                   && m_bEntire == other.m_bEntire);
+        }
+    }// ----------------------------------end of class SearchState
+
+    /**
+      Runs recallSearch for a key pressed in m_txtFind.
+    */
+    private class RecallAction extends AbstractAction
+    {
+        private final int m_nStep;
+
+        RecallAction(int nStep)
+        {
+            m_nStep = nStep;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            recallSearch(m_nStep);
+        }
+    }// ----------------------------------end of class RecallAction
 }// ===============================================end of class FindDlg
